The received materials list can end up showing something other than the latest answer for its order. An empty answer leaves the previous rows in the list, a slow older answer can replace a newer one, and an answer that arrives while there is no view is lost or crashes, so a rebuilt view starts blank. The list should always reflect the newest fetch that has succeeded: no rows when the order has none, older answers ignored, and the last known materials shown again whenever the view is built. Before any answer, the screen stays in its nothing state, and failed fetches still change nothing.

The fetch callback is the only thing that knows what the server said, and it passes that straight into the adapter and the load layout of whatever view exists at that moment. Nothing in the fragment remembers the answer. The adapter's rows and the layout's state are therefore two separate records of one fact, and the present lines let them drift apart from each other and from the server's latest word.

The plainest case is the empty answer. The present branch for an empty list only calls `showState` with `emptyResId`, and its own comment says the adapter's rows are not changed. Suppose one fetch returns a pipe and a valve and a later one returns an empty list. Under the present lines the layout says empty while `adapter.getData()` still holds two items. With the new lines the adapter receives the empty list first, so it holds zero items when the empty state appears.

The second case is order. `initData` enqueues a request each time it runs, and nothing ties an answer to the request that asked for it. If the first request is slow and the second is quick, the second answer is displayed and then the first one overwrites it. Say the first carries only the pipe and the second carries the pipe and the valve: the present lines finish with one row, although the newer answer had two.

The third case is an answer that meets no usable view. The field comment states the requirement openly: the root view must be ready before a reply arrives. A non-empty reply that comes before `onRootViewReady` has run calls `setList` on a null `adapter` and throws. The activity check just above does not help, because a fragment can belong to a live activity while its own view is not built yet or has already been torn down, which is probably common when it sits in a pager.

The same weakness exists from the other side. Since `onRootViewReady` creates the adapter and then always selects `nothingResId`, a rebuilt view starts with no rows and a blank layout even if a good answer arrived for the previous view. If the base class fetches again on rebuild, the blank is only temporary; if it does not, or if the new fetch fails, the blank stays. I would have to check the base class to know which applies, but the fragment should not depend on it.

All three cases share one cause, so I want one remedy: keep the last accepted answer in the fragment and have a single method turn it into rows and layout state. `materials` is null until a fetch succeeds and an empty list when the order really has nothing, which keeps "not known yet" apart from "known to be none". `showMaterials` reads it, and both the callback and `onRootViewReady` call that method, so whichever comes second completes the screen.

A smaller fix would be to call `setList` in the empty branch as well. That cures the leftover rows but leaves the crash, the blank rebuilt view and the overtaking answers. Dropping answers when no view is ready would avoid the crash, yet it throws away data the user is waiting for. Starting another fetch from `onRootViewReady` would add a request and could still race with the first, so I prefer to hold on to what has already been received.

For ordering I number the fetches. `initData` takes the next number from `startedFetch`, and the callback compares its own number with `answeredFetch`, the number of the answer currently held. I deliberately do not insist that the answer belong to the most recently started fetch. If the second fetch fails and the first then succeeds, the strict rule would discard the only good answer and leave the screen blank. With the comparison against `answeredFetch`, that first answer has number 1 against 0 and is accepted. In the overtaking example, the late answer has 1 against 2 and is dropped, so the two rows remain.

Whether the view can be drawn on needs its own flag. Testing `adapter` for null is not sufficient, because the field keeps the old adapter after the view is destroyed, and the binding may by then be gone. I could set `adapter` to null on destruction, but it is a public field, and existing test code reads `adapter.getData()` from the fragment, so I would rather leave its lifetime alone. `viewReady` becomes true at the end of `onRootViewReady` and false in `onDestroyView`, before the superclass does its own teardown.

The list handed to the callback may be null or empty, which is what `CommonUtils.isEmpty` appears to cover, so I always build a fresh `ArrayList` and add the received items only when there are any. That makes `materials` non-null after every accepted answer and means the fragment does not share its list with the networking code. The activity check remains first, so an answer for a finishing activity is still ignored and does not advance `answeredFetch` either.

Failure handling stays as it is. A failed fetch records nothing, so the last good materials remain, and before any success the layout stays in the nothing state. Showing the empty state on failure would tell the user that the order has no materials when in fact the answer is unknown. The two screens that create this fragment need no change, since its constructor and public fields keep their shape. The comments that describe the adapter's precondition and the start state do have to be rewritten, because they would no longer be true.

A test should pin the sequences rather than the single happy path. Two items followed by an empty answer must leave `adapter.getData()` empty with the empty state chosen. Two fetches answered in reverse order must keep the second one's rows, while a failed second fetch must still let the first one's answer through. An answer delivered before the view is ready, or between the destruction of one view and the building of the next, must not throw and must appear once the view is ready. Finally, a view built before any answer must still begin in the nothing state.

@@ -1,7 +1,8 @@
 /*
  * Shows the materials received for one order as a read-only list. onRootViewReady builds the list,
- * its adapter and divider and puts the load layout in its nothing state; initData fetches the
- * materials for orderId and switches the layout to empty or content; tapping a row opens that
+ * its adapter and divider; initData fetches the materials for orderId and keeps the newest answer;
+ * showMaterials puts that answer into the rows and switches the load layout to nothing, empty or
+ * content, both when an answer arrives and when a view is built; tapping a row opens that
  * material's detail screen without editing.
  */
 package app.business.buildfinish;
@@ -24,17 +25,29 @@
 import com.cylenex.http.reponsemodel.SysMaterialInfo;
 import com.cylenex.jingxiangbao.databinding.FragmentReceiveMaterialBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiveMaterialFragment extends BaseBindingFragment<FragmentReceiveMaterialBinding>
         implements RecyclerItemClickListener.ItemClickListener {
     /**
-     * Created in onRootViewReady and used by the fetch callback and row taps, so the root view
-     * must be ready before a reply arrives or a row is tapped.
+     * Created in onRootViewReady and used by showMaterials and row taps. A rebuilt view gets a
+     * new adapter, which is filled again from materials.
      */
     public MaterialListAdapter adapter;
     public String orderId;
     public static final int DEFAULT_ZERO = 0;
+
+    /**
+     * The newest answer received: null until a fetch succeeds, empty when the order has no
+     * materials. Kept apart from the adapter so that an answer does not depend on a view.
+     */
+    private List<SysMaterialInfo> materials;
+    // Number of the last fetch started, and of the fetch whose answer is held in materials.
+    private int startedFetch;
+    private int answeredFetch;
+    // True from the end of onRootViewReady until that view is destroyed.
+    private boolean viewReady;
 
     @Override
     public String getTitle2() {
@@ -52,6 +65,7 @@
 
     @Override
     public void initData() {
+        final int fetch = ++startedFetch;
         HttpRequest.getHttpService()
                 .getBusinessMaterialList(orderId)
                 .enqueue(new HttpResponseCallBack<List<SysMaterialInfo>>() {
@@ -61,13 +75,16 @@
                         // dropped, so no binding is touched on a closing activity.
                         if (getActivity() == null || getActivity().isFinishing())
                             return;
-                        // An empty list shows the empty state without changing the adapter's rows.
-                        if (CommonUtils.isEmpty(sysMaterialInfos)) {
-                            getBinding().loadLayout.showState(getBinding().loadLayout.emptyResId);
-                        } else {
-                            adapter.setList(sysMaterialInfos);
-                            getBinding().loadLayout.showState(getBinding().loadLayout.contentViewId);
+                        // Answers can overtake each other; one from an older fetch than the answer
+                        // already held is dropped.
+                        if (fetch < answeredFetch)
+                            return;
+                        answeredFetch = fetch;
+                        materials = new ArrayList<>();
+                        if (!CommonUtils.isEmpty(sysMaterialInfos)) {
+                            materials.addAll(sysMaterialInfos);
                         }
+                        showMaterials();
                     }
 
                     // A failed fetch changes nothing, so the layout stays in whatever state it
@@ -92,8 +109,37 @@
                 new DividerDecoration2(getResources(), R.color.gray_f4f6fa_color, R.dimen.dp_10, LinearLayoutManager.VERTICAL);
         getBinding().recycleView.addItemDecoration(dataDivider);
         getBinding().recycleView.setAdapter(adapter);
-        // Starts in the nothing state until the fetch answers.
-        getBinding().loadLayout.showState(getBinding().loadLayout.nothingResId);
+        viewReady = true;
+        // An answer may already be there, from before this view was built.
+        showMaterials();
+    }
+
+    /**
+     * Brings the rows and the load layout in line with materials. Without a ready view it does
+     * nothing, and onRootViewReady calls it again once there is one.
+     */
+    private void showMaterials() {
+        if (!viewReady) {
+            return;
+        }
+        // Stays in the nothing state until a fetch has answered.
+        if (materials == null) {
+            getBinding().loadLayout.showState(getBinding().loadLayout.nothingResId);
+            return;
+        }
+        // An empty answer also goes to the adapter, so no earlier rows are left behind.
+        adapter.setList(materials);
+        if (materials.isEmpty()) {
+            getBinding().loadLayout.showState(getBinding().loadLayout.emptyResId);
+        } else {
+            getBinding().loadLayout.showState(getBinding().loadLayout.contentViewId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
